The consent dialog spells out the same decisions over and over. Each tap handler that both variants share carries its own copy of the choice between CMP and terms reporting, with the action name typed twice. Each of the four view lookups has two branches, though only one can ever apply. The set-up of the custom-settings link buries the rest of the content set-up. A new action or a renamed one is easy to get half right. Rework the dialog so that each of these things is stated once, with reports, texts, links and consent results exactly as today.

The dialog serves two variants, and the `hasCmp` flag decides which one the user gets. That is a sound design, but the way the flag is consulted for tracking is not. Tapping the user agreement, tapping the privacy policy, closing, rejecting and agreeing each open with the same five-line conditional: `reportCmp` when the flag is set, `reportTerms` when it is not, both with `getOptTime()` and the same action name.

The trouble is that every one of those copies has to agree with itself. The name "privacypolicy" is typed once for each branch, and so are "useragreement", "close", "reject" and "agree". If someone renames one and misses its twin, the two variants start to send different names for the same tap, and nothing in the compiler objects. The same goes for a sixth shared action: whoever adds it has to remember both branches. All five pairs match today, so I have no wrong report to fix, only a shape that invites one.

The view lookups repeat themselves in a different way. `agreementTx`, `privacyTx`, `consentCmpLl` and `cmpSettingTx` are each delegated to an `if (view == null)` expression that builds a `FindViewLazy` from either the dialog or `view!!`. The expression after `by` runs once, while the object is being constructed, and not each time the property is read. At that moment the dialog has no view, since a fragment's view is created later in its lifecycle. So the first branch is the one taken, and the second, with its non-null assertion, is never reached.

That makes the conditional misleading as well as long. It reads as though the lookup adapts to whether the view exists, which a one-time choice at construction cannot do. Delegating each property straight to `FindViewLazy` with `this` and the id gives the same delegate as now, and twenty lines become four that say what really happens. I keep the declared nullable types, so the safe calls on these properties remain right.

For reporting, I want one private method that takes the action name, makes the choice on `hasCmp`, and calls the matching view model method with `getOptTime()`. Each shared handler then has a single line naming its action. The flag is a constructor `val`, so reading it inside the helper gives the same answer as reading it in the handler. The helper runs synchronously where the conditional stood, so `getOptTime()` is still evaluated at the moment of the tap.

I considered going further and giving each variant its own object holding its reporting channel, its ratio and its report source. There are only two variants, though, and the remaining uses of the flag are single expressions that read well where they are, such as the `OptSource` choice passed to `ConfirmDialog`. A small hierarchy would add more to read than it takes away. Constants for the action names were another option, but once each name occurs once in the dialog, a constant would only move it away from the handler that explains it.

The custom-settings tap is the one report I deliberately leave alone. It calls `reportCmp` with "customsettings" with no condition, because the link belongs to the CMP variant. Sending it through the shared helper would look tidier, but it would alter what is sent if the link were ever tapped with the flag off. Keeping the direct call preserves the present behaviour without depending on how the layout nests that text, and a short comment explains why it differs from the others.

The set-up of that link is the other thing worth separating. It is more than twenty lines of string composition, span arithmetic and movement method, sitting between the visibility choice and two short click handlers. In a method of its own it can return early when `cmpSettingTx` is null, which does the job of the current `?.let` and saves a level of nesting. The call goes where the block stands now, after the visibility choice and before the agreement and privacy listeners, so the order of set-up is unchanged.

The span itself must come out the same. If the settings phrase has 9 characters and starts at index 20 of the composed statement, the present code computes a start of 20 and an end of 29 and sets an exclusive span over that range. The new method makes the same computation from the same two strings and gets 20 and 29 again. The transparent highlight, the assigned text and `LinkMovementMethod` all carry over too.

There is one sharp edge in that block that I leave as it is. If a translation of the statement does not end up containing the phrase, `indexOf` yields -1 and `setSpan` is handed a negative start, which it rejects. What the dialog ought to do then, whether to show plain text or make the whole sentence tappable, is a product question. Answering it here would turn a rework that preserves behaviour into one that does not. Having the code in its own method at least makes that decision easier to apply later.

Take agreeing in the CMP variant as a concrete case. With `hasCmp` true, the present handler calls `reportCmp` with the elapsed time and "agree", then `updateConsent(ConsentState.ACCEPTED_ALL, true, true, true)`, then the base handler. After the rework the helper receives "agree", sees the flag is true and makes the same `reportCmp` call, and the two following steps are untouched. With `hasCmp` false, the report goes to `reportTerms` and the two trailing arguments to `updateConsent` are false, both before and after.

Refusing works the same way. With `hasCmp` false, the user's tap sends "reject" through `reportTerms`, and then `ConfirmDialog` opens with `OptSource.TERMS` and false. The report has to stay ahead of that dialog, as it does now, so the helper call goes at the top of the handler. The existing comments about the base handler and the report source remain accurate there.

Nothing outside the dialog should need to follow. The consent manager builds it with just the flag and calls `show()`, and the constructor does not change. Both new methods are private, with names specific enough that a clash with something in `BaseConsentDialog` is unlikely. No new import is needed, and the existing ones all stay in use, because the same types appear in the new code.

A test should pin down the routing, since that is what now rests on a single method. For each value of `hasCmp`, it should trigger the user agreement, privacy policy, close, reject and agree, and check that exactly one report goes to the expected channel with the expected name and none to the other. A further case should tap the settings phrase in the CMP variant and expect "customsettings" through `reportCmp`, followed by `ConsentManagerDialog`. Checking that the span covers exactly the phrase would guard the relocated arithmetic, and the four views resolving once the dialog is up would confirm the simpler lookups.

@@ -24,26 +24,10 @@
     private val hasCmp: Boolean,
     private var onCmpDialogListener: ((Boolean) -> Unit)? = null,
 ) : BaseConsentDialog() {
-    private val agreementTx: TextView? by if (view == null) {
-        FindViewLazy<TextView>(this, R.id.agreementTx)
-    } else {
-        FindViewLazy<TextView>(view!!, R.id.agreementTx)
-    }
-    private val privacyTx: TextView? by if (view == null) {
-        FindViewLazy<TextView>(this, R.id.privacyTx)
-    } else {
-        FindViewLazy<TextView>(view!!, R.id.privacyTx)
-    }
-    private val consentCmpLl: LinearLayout? by if (view == null) {
-        FindViewLazy<LinearLayout>(this, R.id.consentCmpLl)
-    } else {
-        FindViewLazy<LinearLayout>(view!!, R.id.consentCmpLl)
-    }
-    private val cmpSettingTx: TextView? by if (view == null) {
-        FindViewLazy<TextView>(this, R.id.cmpSettingTx)
-    } else {
-        FindViewLazy<TextView>(view!!, R.id.cmpSettingTx)
-    }
+    private val agreementTx: TextView? by FindViewLazy<TextView>(this, R.id.agreementTx)
+    private val privacyTx: TextView? by FindViewLazy<TextView>(this, R.id.privacyTx)
+    private val consentCmpLl: LinearLayout? by FindViewLazy<LinearLayout>(this, R.id.consentCmpLl)
+    private val cmpSettingTx: TextView? by FindViewLazy<TextView>(this, R.id.cmpSettingTx)
 
     override fun layoutId() = R.layout.fragment_consent
 
@@ -57,42 +41,13 @@
         } else {
             View.GONE
         }
-        cmpSettingTx?.let {
-            // A transparent highlight keeps the tapped link from being tinted.
-            it.setHighlightColor(Color.TRANSPARENT)
-            val manageCmp = it.resources.getString(R.string.sdk_cmp_info_custom_settings)
-            val content = StringUtil.documentReplace(
-                it.resources.getString(R.string.sdk_cmp_statement_custom_settings),
-                manageCmp
-            )
-            val spannableString = SpannableString(content)
-            // The clickable span covers the first occurrence of the settings phrase in the
-            // composed statement. For example, a 9-character phrase found at index 20 gets the
-            // span 20..29, end exclusive.
-            val start = spannableString.indexOf(manageCmp)
-            val end = start + manageCmp.length
-            spannableString.setSpan(generateClickSpan {
-                consentViewModel.reportCmp(getOptTime(), "customsettings")
-                ConsentManagerDialog().show()
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.text = spannableString
-            // LinkMovementMethod routes touches in the text to the clickable span.
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
+        bindCustomSettingsLink()
         agreementTx?.setDebouncedOnClickListener {
-            if (hasCmp) {
-                consentViewModel.reportCmp(getOptTime(), "useragreement")
-            } else {
-                consentViewModel.reportTerms(getOptTime(), "useragreement")
-            }
+            reportVariantAction("useragreement")
             openTerms()
         }
         privacyTx?.setDebouncedOnClickListener {
-            if (hasCmp) {
-                consentViewModel.reportCmp(getOptTime(), "privacypolicy")
-            } else {
-                consentViewModel.reportTerms(getOptTime(), "privacypolicy")
-            }
+            reportVariantAction("privacypolicy")
             openPolicy()
         }
         refuseTx?.let {
@@ -103,6 +58,40 @@
         }
         // Records that consent was requested, passing which variant was shown.
         consentViewModel.reportApplyAuth(hasCmp)
+    }
+
+    private fun bindCustomSettingsLink() {
+        val settingTx = cmpSettingTx ?: return
+        // A transparent highlight keeps the tapped link from being tinted.
+        settingTx.setHighlightColor(Color.TRANSPARENT)
+        val manageCmp = settingTx.resources.getString(R.string.sdk_cmp_info_custom_settings)
+        val content = StringUtil.documentReplace(
+            settingTx.resources.getString(R.string.sdk_cmp_statement_custom_settings),
+            manageCmp
+        )
+        val spannableString = SpannableString(content)
+        // The clickable span covers the first occurrence of the settings phrase in the
+        // composed statement. For example, a 9-character phrase found at index 20 gets the
+        // span 20..29, end exclusive.
+        val start = spannableString.indexOf(manageCmp)
+        val end = start + manageCmp.length
+        spannableString.setSpan(generateClickSpan {
+            // The link belongs to the CMP variant, so its report does not depend on hasCmp.
+            consentViewModel.reportCmp(getOptTime(), "customsettings")
+            ConsentManagerDialog().show()
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        settingTx.text = spannableString
+        // LinkMovementMethod routes touches in the text to the clickable span.
+        settingTx.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Reports an action that both variants share to the channel of the variant being shown.
+    private fun reportVariantAction(action: String) {
+        if (hasCmp) {
+            consentViewModel.reportCmp(getOptTime(), action)
+        } else {
+            consentViewModel.reportTerms(getOptTime(), action)
+        }
     }
 
     override fun getDialogRatio(): Float {
@@ -123,11 +112,7 @@
     }
 
     override fun reportClose() {
-        if (hasCmp) {
-            consentViewModel.reportCmp(getOptTime(), "close")
-        } else {
-            consentViewModel.reportTerms(getOptTime(), "close")
-        }
+        reportVariantAction("close")
     }
 
     override fun onDestroyView() {
@@ -137,22 +122,14 @@
     }
 
     override fun onNegativeClick() {
-        if (hasCmp) {
-            consentViewModel.reportCmp(getOptTime(), "reject")
-        } else {
-            consentViewModel.reportTerms(getOptTime(), "reject")
-        }
+        reportVariantAction("reject")
         // The base handler is not called here, because the refusal is settled by ConfirmDialog.
         // ConfirmDialog gets CMP or TERMS as its report source.
         ConfirmDialog(if (hasCmp) OptSource.CMP else OptSource.TERMS, hasCmp).show()
     }
 
     override fun onPositiveClick() {
-        if (hasCmp) {
-            consentViewModel.reportCmp(getOptTime(), "agree")
-        } else {
-            consentViewModel.reportTerms(getOptTime(), "agree")
-        }
+        reportVariantAction("agree")
         // With hasCmp false, both trailing flags are false even though the user agreed.
         consentViewModel.updateConsent(ConsentState.ACCEPTED_ALL, true, hasCmp, hasCmp)
         super.onPositiveClick()
